While the sign screen is busy, for example checking an alternative code, only the progress indicator shows it. The scan button, the alternative-code button and the resend link still look available and act on every tap, so an impatient user can start the same action again or a different one alongside it. While the view model reports work in progress, these three actions should look unavailable and ignore taps, and they should return to normal when it reports that the work has ended. Until the first such report, they must stay usable as they are today.

The observer on progressState does one thing today: for a non-null value it calls visible on progressView. The three click handlers know nothing about that state. The scan button always calls startQrCodeScanner, the alternative-code button always calls checkAlternativeCode, and the resend link always calls viewModel.onClickSendAgain. The screen therefore tells the user that it is working, yet it accepts every action as if it were idle.

Take an emission of true followed by two taps on the resend link. Under the present lines, onClickSendAgain runs twice while the indicator is showing. If alternativeCodeValue holds "ABC123" and the user taps its button in the same state, checkAlternativeCode("ABC123") runs as well. With the new lines, neither function is called during that period, and all three widgets have an alpha of 0.4. After an emission of false the alpha is 1 again, and one tap on the alternative-code button calls checkAlternativeCode("ABC123") once.

I want one place that owns both the state and its effect on the widgets, so I add a small private class, SignQrCodeActionLock. It keeps the attached views and a locked flag. Setting the flag updates the alpha of each attached view, and runIfOpen executes an action only when the flag is false. The three handlers wrap their existing calls in runIfOpen, so what each action does when it is allowed to run does not change.

The obvious alternative is to set isEnabled on the three widgets. I avoid relying on it because ButtonView and LinkTextPart are the project's own views and probably wrap inner views. Android does not pass isEnabled from a view group down to its children, so an inner button could keep reacting to taps. Checking the flag in the handler works however the widget is built. Alpha is applied to the whole view, children included, so it is a safe way to show the state. Hiding the widgets would also block taps, but the layout would jump each time work starts and ends.

Another option is to lock as soon as the user taps, without waiting for progressState. That would also cover the short gap between a tap and the emission it causes, which can exist if the view model posts the value instead of setting it directly. However, an action that never reports progress, perhaps because it rejects its input locally, would then leave the screen locked with nothing to release it. I prefer to follow progressState alone and accept that a second tap in that gap can still get through.

The initial state needs a decision, because the indicator is made visible before progressState has emitted anything. I start the lock open. If the view model emits only once an action begins, a lock that starts closed would make the screen unusable, whereas today the actions work in that period. Null emissions are also treated as before: they skip the let block, so they change neither the indicator nor the lock.

Order matters as well. The observer is registered before the widgets are created, and LiveData delivers its current value immediately if the lifecycle is already started. In that case locked becomes true while the list of views is still empty. For this reason attach applies the current state to each view as it is added, so a widget created after the emission is dimmed straight away. If the value arrives later instead, the setter reaches all three widgets, because they are all attached by then.

There is one cost in object lifetime. The observer now references the lock, and through it the widgets. It is bound to the lifecycle of the screen itself, so if buildRoot ran twice for the same instance, the earlier observer would hold the earlier widgets until that lifecycle ends. It would only change the alpha of views that are no longer in use, so I consider this acceptable. I also have to extend the comment above the observer, since null emissions now leave two things unchanged.

A test should drive progressState and tap each of the three widgets. Before any emission, every tap should reach its action. After true, no tap should reach its action, and each widget should have the locked alpha. After false, each tap should reach its action exactly once, and the alpha should be 1. Two further cases deserve their own checks: a null after true must keep the lock closed, and a value of true that is already present when buildRoot runs under a started lifecycle must still dim and block all three widgets.

@@ -9,6 +9,7 @@
 package org.cynotia.mvs.surveytask.arch.sign.view.ext
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import org.cynotia.mvs.R
@@ -23,6 +24,35 @@
 import org.cynotia.mvs.surveytask.arch.sign.view.SurveyTaskSignQrCode
 import org.cynotia.mvs.surveytask.models.enums.SurveyTaskSignatureTypeEnum
 
+// Opacity of an action widget while it accepts taps and while it ignores them.
+private const val ACTION_ALPHA_OPEN = 1f
+private const val ACTION_ALPHA_LOCKED = 0.4f
+
+// Ties the action widgets of this screen to the progress state: while locked, they are dimmed and
+// their taps are dropped. A widget attached late takes over the current state.
+private class SignQrCodeActionLock {
+    private val widgets = mutableListOf<View>()
+
+    var locked = false
+        set(value) {
+            field = value
+            widgets.forEach { applyTo(it) }
+        }
+
+    fun attach(widget: View) {
+        widgets.add(widget)
+        applyTo(widget)
+    }
+
+    fun runIfOpen(action: () -> Unit) {
+        if (!locked) action()
+    }
+
+    private fun applyTo(widget: View) {
+        widget.alpha = if (locked) ACTION_ALPHA_LOCKED else ACTION_ALPHA_OPEN
+    }
+}
+
 internal fun SurveyTaskSignQrCode.buildRoot() : ViewGroup {
     // Inflated with no parent and not attached, so the caller must place the returned root.
     val root = LayoutInflater.from(context).inflate(R.layout.fragment_logistic_root, null, false) as ViewGroup
@@ -32,10 +62,15 @@
     // it is shown before progressState emits anything.
     progressView = contentView.rootView.find(R.id.task_progress)
     progressView?.visible(true)
-    // The observer follows this screen's lifecycle, and null emissions leave the indicator
-    // unchanged.
+    // Starts open, so the actions stay usable until progressState first reports true.
+    val actionLock = SignQrCodeActionLock()
+    // The observer follows this screen's lifecycle, and null emissions leave the indicator and the
+    // action lock unchanged.
     viewModel.progressState.observe(this@buildRoot, Observer {
-        it?.let {progressView?.visible(it)}
+        it?.let { inProgress ->
+            progressView?.visible(inProgress)
+            actionLock.locked = inProgress
+        }
     })
 
     val title = fabric(TitleTextPart::class, contentView.context)
@@ -49,7 +84,8 @@
 
     val button = fabric(ButtonView::class, contentView.context)
     button.text = R.string.scan_qr_code
-    button.click { startQrCodeScanner() }
+    button.click { actionLock.runIfOpen { startQrCodeScanner() } }
+    actionLock.attach(button)
     contentView.addView(button)
 
     val textAlternative = fabric(TextPart::class, contentView.context)
@@ -68,12 +104,14 @@
 
     val buttonAlternative = fabric(ButtonView::class, contentView.context)
     buttonAlternative.text = R.string.use_alternative_code_button_text
-    buttonAlternative.click { checkAlternativeCode(alternativeCodeValue) }
+    buttonAlternative.click { actionLock.runIfOpen { checkAlternativeCode(alternativeCodeValue) } }
+    actionLock.attach(buttonAlternative)
     contentView.addView(buttonAlternative)
 
     val again = fabric(LinkTextPart::class, contentView.context)
     again.text = R.string.send_again
-    again.click { viewModel.onClickSendAgain() }
+    again.click { actionLock.runIfOpen { viewModel.onClickSendAgain() } }
+    actionLock.attach(again)
     contentView.addView(again)
 
     val addText = fabric(TextPart::class, contentView.context)
